When a sling shot breaks on a block, every ammo kind gives the same weak puff: six item particles with no direction of their own, whichever face was struck. A shot that hurts a creature shows no break at all. Players cannot read from the impact what they fired or where it landed. Make the shot visibly burst: fragments should fly off the struck block face, fire clay, ochre and flint should each add a recognisable touch of their own, and a hurt creature should get a burst too. Damage, status effects, ammo recovery and event id 3 stay as they are.

The impact is the one moment when a player can tell what a sling shot did, and the present code says very little in that moment. The client answers event 3 by building one `ItemParticleOption` from `getItem()` and adding it six times at the entity's own position, with 0.0 for all three speed arguments. The only thing that differs between ammo kinds is the item texture on those small crumbs.

The zero speeds are the first half of the problem. Whatever small jitter the particle class adds by itself, nothing in the call knows which way the surface faces. A shot into a floor and a shot into a wall ask for exactly the same thing, so the crumbs have no reason to come away from the block rather than hang at it or fall along it.

The second half is that creatures are left out. `doPostHurtEffects` applies a status effect for some kinds and then ends, with nothing visual for the break. A fire clay shot falls into the empty default branch, so that method shows nothing of it.

For blocks, the missing fact is the face. The client already runs `onHitBlock` with a `BlockHitResult` in hand, and today it returns straight after the base handling. That is the natural place to keep the direction: I store the outward unit vector of `hit.getDirection()` in a client-side field, and the event handler reads it a moment later. The server never needs the value, because it draws nothing for block hits.

The alternative would be to send the face across, either in extra event ids or in another synced field. I do not want that. Event 3 is what both sides already agree on, a single byte has no room for a direction without inventing more ids, and the client has worked out the same collision itself. Keeping id 3 unchanged also means that anything else relying on that event sees no difference.

The client can be late, though. If the event arrives before its own simulation has reached the block, the stored face is still null. Then I fall back to the reverse of the current motion, which is roughly where the shot came from and so points out of the surface well enough. If the motion is practically zero as well, normalising it would give no useful direction, so the burst simply goes up.

Take a stone landing on a floor. Today each of the six particles gets the speed (0, 0, 0). With the face known, the outward vector is (0, 1, 0), so each gets (0, 0.15, 0) plus a random amount on each axis with a standard deviation of 0.05. Against a wall whose struck face points west, the vector is (-1, 0, 0), and the same crumbs leave at about (-0.15, 0, 0) instead, while today they would again get three zeros.

For the fallback, suppose the event comes early while the shot still moves at (1.2, -0.5, 0). Its length is 1.3, so the reversed unit vector is about (-0.92, 0.38, 0), and the base speed becomes about (-0.14, 0.06, 0). That is a burst back and slightly up, which looks right for a shallow hit on the ground and for a wall alike.

Creatures need a different route. It is tempting to broadcast event 3 from `doPostHurtEffects` too, but an entity event only works while the client still has the entity. The base arrow class probably removes a spent projectile right after such a hit, and probably does so on the client on its own account, so the event could arrive for something already gone. Sending the particles from the server by position avoids that dependency. It costs one or two small particle packets per hit, which is nothing at a sling's rate of fire.

That burst has no face to fly from, so it is a cloud around the shot with a spread of 0.15 blocks on each axis and a low random speed. I guard it with the `ServerLevel` check the block path already uses, since the method may well run on the client too, and only one side should produce the particles. Because it sits in `doPostHurtEffects`, it belongs to living targets that were really hurt; a deflected shot or one that hits something not alive gets no new burst.

The kind-specific part goes in one method used by both routes, so a block and a creature cannot disagree about what ochre looks like. Fire clay adds flames, ochre adds the orange sparkle of `WAX_ON`, and flint adds `CRIT` sparks, four particles each. Stone adds nothing extra, because its own fragments already say what it is. The default branch returns null, so any kind without a touch of its own still gets the six fragments and nothing breaks.

Fire clay deserves one more look. A burning shot that has passed through water has probably been put out by the base entity by the time it lands, and flames from it would be a lie. So the accent asks `isOnFire()` and uses smoke when the fire is out. I considered moving this choice into `SlingShotItem.Kind`, beside the recovery chance, but it depends on the state of the flying entity, and particles are presentation rather than ammo data, so it stays with the projectile.

Several things must not move. The fragment particle is still built from `getItem()`, because the template needs a non-empty stack and that method guarantees one. The count of six stays. The server half of `onHitBlock` keeps its recovery roll, and the new code draws no random number on the server before it: the client uses its own random source, and the creature burst leaves the scatter to the particle packet. The note at the top of the file that describes event 3 as plain item particles has to be brought up to date, and so does the remark that clients do nothing after the base handling.

On the test side, the game tests build these shots directly with fire clay, flint and ochre stacks and check the kind, and all of those constructors remain untouched. What is worth pinning down on the server is that a hurt creature still receives its Glowing or Slowness, and that a block hit still removes the shot. The direction itself lives on the client, so it needs a look in the game: floor, wall and ceiling for each kind, then fire clay once dry and once through water.

@@ -2,8 +2,9 @@
  * Sling projectile entity that keeps a one-item copy of its ammo in synced entity data, and kind()
  * reads it back to choose damage, burning, hit effects and recovery chance. On a server block hit
  * it may drop its pickup item, broadcasts event 3 and removes itself. Clients answer event 3 with
- * item particles built from the same synced stack. After loading, the stack is rebuilt from the
- * base class's pickup stack.
+ * a burst of item and kind-specific particles thrown off the struck face. When a creature is hurt,
+ * the server sends a similar burst by position instead. After loading, the stack is rebuilt from
+ * the base class's pickup stack.
  */
 package com.weltatix.primitivecraft.entity;
 
@@ -11,7 +12,9 @@
 import com.weltatix.primitivecraft.registry.ModEntities;
 import com.weltatix.primitivecraft.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,6 +67,32 @@
     public static final float SMALL_MOB_SIZE = 0.9F;
 
     /**
+     * Item fragments in one impact burst.
+     */
+    private static final int FRAGMENT_COUNT = 6;
+    /**
+     * Kind-specific particles added on top of the fragments.
+     */
+    private static final int ACCENT_COUNT = 4;
+    /**
+     * Speed given to burst particles straight away from a struck block face.
+     */
+    private static final double BURST_SPEED = 0.15;
+    /**
+     * Scale of the random speed that keeps burst particles from flying in one line.
+     */
+    private static final double BURST_SPREAD = 0.05;
+    /**
+     * Scatter in blocks, on each axis, of the burst around a shot that hurt a creature.
+     */
+    private static final double CREATURE_SPREAD = 0.15;
+
+    /**
+     * Outward direction of the last block face struck. Set on clients only, null until a hit.
+     */
+    private @Nullable Vec3 struckFace;
+
+    /**
      * Leaves DATA_ITEM empty until saved data is read, so getItem falls back meanwhile.
      */
     public SlingStone(EntityType<? extends SlingStone> type, Level level) {
@@ -129,16 +159,21 @@
                     target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 2), getEffectSource());
                 }
             }
-            // Fire clay adds nothing here; its fire comes from init.
+            // Fire clay adds no status effect here; its fire comes from init.
             default -> {}
+        }
+        if (level() instanceof ServerLevel server) {
+            sendCreatureBurst(server);
         }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        // Clients stop after the base handling; dropping and removal happen only on the server.
+        // Clients only note the face for the burst; dropping and removal happen only on the server.
         if (!(level() instanceof ServerLevel server)) {
+            Direction face = hit.getDirection();
+            struckFace = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
             return;
         }
         // With a recoverChance of 0.25, nextFloat in [0, 1) passes about one hit in four.
@@ -153,14 +188,65 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == 3) {
-            // getItem never hands over an empty stack, which fromNonEmptyStack needs.
-            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(getItem()));
-            for (int i = 0; i < 6; i++) {
-                level().addParticle(particle, getX(), getY(), getZ(), 0.0, 0.0, 0.0);
+            Vec3 outward = burstDirection();
+            addBurst(fragmentParticle(), FRAGMENT_COUNT, outward);
+            ParticleOptions accent = accentParticle();
+            if (accent != null) {
+                addBurst(accent, ACCENT_COUNT, outward);
             }
         } else {
             super.handleEntityEvent(id);
         }
+    }
+
+    /** Client side: throws particles from the shot's position along the given unit vector. */
+    private void addBurst(ParticleOptions particle, int count, Vec3 outward) {
+        for (int i = 0; i < count; i++) {
+            level().addParticle(particle, getX(), getY(), getZ(),
+                    outward.x * BURST_SPEED + random.nextGaussian() * BURST_SPREAD,
+                    outward.y * BURST_SPEED + random.nextGaussian() * BURST_SPREAD,
+                    outward.z * BURST_SPEED + random.nextGaussian() * BURST_SPREAD);
+        }
+    }
+
+    /**
+     * Server side: sent by position, because clients may already have dropped the entity and would
+     * then ignore an entity event.
+     */
+    private void sendCreatureBurst(ServerLevel server) {
+        server.sendParticles(fragmentParticle(), getX(), getY(), getZ(), FRAGMENT_COUNT,
+                CREATURE_SPREAD, CREATURE_SPREAD, CREATURE_SPREAD, BURST_SPREAD);
+        ParticleOptions accent = accentParticle();
+        if (accent != null) {
+            server.sendParticles(accent, getX(), getY(), getZ(), ACCENT_COUNT,
+                    CREATURE_SPREAD, CREATURE_SPREAD, CREATURE_SPREAD, BURST_SPREAD);
+        }
+    }
+
+    /** Unit vector away from the struck face, or back along the flight if no face is known yet. */
+    private Vec3 burstDirection() {
+        if (struckFace != null) {
+            return struckFace;
+        }
+        Vec3 motion = getDeltaMovement();
+        // A shot at rest has no direction to reverse, so its burst goes up.
+        return motion.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : motion.normalize().scale(-1.0);
+    }
+
+    private ItemParticleOption fragmentParticle() {
+        // getItem never hands over an empty stack, which fromNonEmptyStack needs.
+        return new ItemParticleOption(ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(getItem()));
+    }
+
+    /** The particle that marks this ammo kind, or null if its fragments are enough. */
+    private @Nullable ParticleOptions accentParticle() {
+        return switch (kind()) {
+            // Fire clay that was put out on the way only smokes.
+            case FIRE_CLAY -> isOnFire() ? ParticleTypes.FLAME : ParticleTypes.SMOKE;
+            case OCHRE -> ParticleTypes.WAX_ON;
+            case FLINT -> ParticleTypes.CRIT;
+            default -> null;
+        };
     }
 
     @Override
